Weight filtering in SaveUserProfileRequest is spread over two independent fields, isWeightFilteringActive and weightRange. Code that sets only one of them sends a contradictory profile, such as an active filter with a range of -1. Callers should be able to switch filtering on with a given range, or off again, in one step. A negative range should be refused with an IllegalArgumentException. Existing defaults, direct assignment and JSON keys stay unchanged.

SaveUserProfileRequest is a data class with no body, so its only interface for weight filtering is the var properties themselves. The class comment says that an untouched instance sends weightRange as -1 and the other Int flags as 0, which includes isWeightFilteringActive. Nothing connects the two values. A caller who wants filtering has to know that both fields must change, that the flag is a number rather than a Boolean, and that -1 is the value weightRange has when no range was chosen.

Suppose a caller builds an empty request and assigns 1 to isWeightFilteringActive only. The object then holds 1 and -1, so it claims an active filter without a usable range. With the new functions, enableWeightFiltering(5) on an empty request gives 1 and 5, and a later disableWeightFiltering() gives 0 and -1. That last pair is exactly what an untouched request holds, so switching the filter off introduces no combination that the server does not already receive. I take 1 as the active value because the field is an Int flag whose default is 0; this is probably what the server expects, but it should be checked against the API.

I add two member functions rather than a new constructor parameter or a combined property. A parameter would change the generated constructor, copy and component functions, and a property with a backing field could end up in the JSON, since Gson works on fields. Functions leave the serialized form alone. Custom setters are no option either, because these properties are declared in the primary constructor. I prefer two named functions to one that takes a nullable range, because the call then says plainly whether filtering goes on or off.

enableWeightFiltering checks the range before it assigns anything, so a call with -1 throws IllegalArgumentException and both fields keep their previous values. Zero is accepted: nothing in this class says that it is invalid, and a stricter limit would be a guess about the server. The properties stay mutable, so a caller can still assign them separately and produce a mismatched pair; the class comment therefore has to point to the functions. UserProfileManager creates its request with SaveUserProfileRequest(), and that call compiles and yields the same defaults as before.

A test should pin down the pair of values after enabling with 5, after enabling and then disabling, and after enabling twice with different ranges, where the last range wins. It should also check that enabling with -1 on a request that already holds 1 and 5 throws and leaves 1 and 5 in place. Finally, I would serialize a request after enabling with 5 and confirm that weightRange is written as 5 under its existing key and that no additional key appears.

@@ -23,7 +23,9 @@
  * built without that argument, not once per class. Unless set, app is sent as "OCM" and
  * weightRange as -1, while the other Int and Long flags are sent as 0. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor, so code can build an
- * empty instance and assign the var fields afterwards.
+ * empty instance and assign the var fields afterwards. isWeightFilteringActive and weightRange
+ * belong together: enableWeightFiltering and disableWeightFiltering set both in one call, whereas
+ * assigning them one by one can leave an active filter without a range.
  */
 data class SaveUserProfileRequest(
 
@@ -217,4 +219,27 @@
     @Expose
     @SerializedName("weightRange")
     var weightRange: Int = -1
-) : BaseRequestBody()
+) : BaseRequestBody() {
+
+    /**
+     * Marks weight filtering as active and sets the range to send with it. The range is checked
+     * first, so a rejected call leaves both fields as they were.
+     *
+     * @param range the weight range to send, zero or greater
+     * @throws IllegalArgumentException if range is negative
+     */
+    fun enableWeightFiltering(range: Int) {
+        require(range >= 0) { "Weight range must not be negative: $range" }
+        weightRange = range
+        isWeightFilteringActive = 1
+    }
+
+    /**
+     * Marks weight filtering as inactive and drops any range set before, which puts both fields
+     * back to the values of a newly built request.
+     */
+    fun disableWeightFiltering() {
+        weightRange = -1
+        isWeightFilteringActive = 0
+    }
+}
